When an error arrives while another thread is delivering, it jumps ahead of everything still queued. Any disposable waiting in that queue is then neither forwarded downstream nor disposed, so its upstream keeps running with nobody holding a handle to it. Disposables overtaken this way should be disposed, just as one that arrives after termination already is. Overtaken values should still be dropped, and the error should still be the next queued thing delivered.

The queueing and draining steps are also repeated by hand across the signal methods. They should each exist once, with ordering and locking otherwise unchanged.

The wrapper lets one thread own delivery while the others queue. Whoever finds emitting false sets it and calls downstream; anyone who finds it true leaves a notification behind and returns. That contract is sound for values and for completion, because both are appended and the owner reaches them in order. The error path is different, and that is where something gets lost.

In onError, when emitting is true, the present code fetches or creates the queue and then writes the error notification straight into queue.firstChunk[0]. The comment there says why: the error takes the first slot so that draining stops at it. Skipping values is a deliberate choice, since an error is meant to cut ahead of them. But the queue does not hold only values. onSubscribe puts a DisposableNotification into the same queue when it finds another thread emitting, and that entry carries something that somebody has to release.

Take thread A inside downstream.onNext("a"). Thread B calls onSubscribe(d), finds emitting true and queues d, so the queue is [d]. Thread C then calls onError(e). Today slot 0 is overwritten, the queue is [error], and d is gone: downstream never receives it and nobody disposes it. With the new lines, C takes the old queue [d] away, leaves a fresh queue holding only the error, and d.dispose() runs before C's onError returns. A finishes its onNext, drains the fresh queue and delivers e, as it does now.

The loss does not depend on the disposable sitting in the first slot. Suppose the queue is ["b", d] when the error arrives. Today it becomes [error, d]. A's drain hands over the error, the predicate returns true, and the walk ends there, so d is still in the list but never visited. Under the new lines the old list is walked separately: "b" is ignored and d is disposed. So a fix that only rescued whatever slot 0 held would be half a fix; the whole overtaken queue has to be looked at.

What should happen to such a disposable is already settled by onSubscribe itself. When it finds the subject done, it disposes the argument and does not forward it. A disposable that was queued but overtaken by an error is in the same position: by the time anyone could act on it, done is set. Disposing it is therefore consistent with the class's own rule. Forwarding it downstream ahead of the error would be the other option, but that would let part of the queue go before the error and undo the overtaking that the present code clearly wants.

For the walk itself I want to avoid unpacking notifications by hand. NotificationLite.acceptFull already knows how to turn a queued entry back into a call on an observer; the predicate uses it with downstream as the target. If I pass this wrapper as the target instead, after done is set, each overtaken entry meets the ordinary late-signal rules: a value is ignored, as the header comment promises, and a disposable is disposed by onSubscribe. No second list of notification types appears in this class, and the behaviour of overtaken signals cannot drift away from that of late ones.

The timing of that walk matters. It has to happen after done is set, otherwise the replayed entries would be queued again, and it should happen outside the lock, because dispose is foreign code that may block or call back in. So onError detaches the old queue under the lock, queues the error in a new one, leaves the synchronized block and only then walks the detached list. If a dispose call leads to another signal on this wrapper, that signal sees done and takes the usual late path. Since the list is already detached, the delivering thread cannot be reading it at the same moment.

I also checked whether a terminal notification could be among the overtaken entries. It cannot: both onComplete and onError set done in the same locked section in which they queue, and onError only queues if it finds done false under the lock. So the detached list holds values and disposables only, and acceptFull should not stop the walk early. It is also possible that there is no queue at all when the error arrives, because nobody else has queued anything yet; in that case there is nothing to release and the walk is skipped.

Entries that the delivering thread has already taken are a separate matter, and I leave them alone. Once it has set the field back to null, that batch is its own and it goes on handing the entries to downstream, including any disposables, before it picks up the error in the next round. That is how it works at present, and it loses nothing.

The second half of the need is the repetition that made the odd case easy to miss. The create-if-null step for the queue is written out in onSubscribe, onComplete, onNext and onError, and the loop that drains is written out in both onSubscribe and onNext with only the indentation differing. Fixing onError while leaving those copies would leave the protocol scattered. I prefer one helper that appends under the lock, one that drains until a pass finds no queue, and one that releases an overtaken list. Each signal method then states only its own decision.

onSubscribe and onError also share an int called alreadyDone that holds 1 or 0 and steers the control flow. While the surrounding lines move, I turn it into a boolean. In onSubscribe the rejected case then comes first: dispose and return. The normal case reads straight down: forward the disposable and drain. The outcome is the same in both branches. In onError, a second flag records whether the error was queued, since the method now has work left to do after queueing where it used to return at once.

I considered leaving the error in slot 0 and keeping a separate list of pending disposables on the side. That would need a new field, bookkeeping on every drain to strike off the ones already forwarded, and another thing for the lock to guard. Replacing the queue needs none of that. It also means the class no longer reaches into firstChunk and relies on the layout of the list; adding the error to an empty queue makes it the first entry by ordinary means.

Two comments have to follow. The header says the other threads only append to the queue and return, which does not describe an error that replaces the queue and then disposes what was in it, so the header needs a sentence on that exception. The note on the queue field names the draining thread as the only one that clears it, and an error now swaps it as well. The comment in the predicate about acceptFull ending the drain stays right. The one thing a caller can notice is that dispose may now run on the thread that calls onError.

A test can do all this on one thread, because the lock is reentrant and emitting is already true inside a downstream callback. An observer whose onNext calls onSubscribe(d) on the wrapper and then onError(e) should end with d disposed, e delivered once, and d never forwarded. A second case should queue a value before d, to pin down that the value is not delivered and that d is still found behind it. A third should queue d and then call onComplete, and expect d to be forwarded and not disposed, so that the release stays confined to errors.

@@ -4,6 +4,8 @@
  * directly, then drains whatever other threads queued meanwhile. Those other threads only append
  * to the queue under the lock and return. Observers subscribe straight to the wrapped subject.
  * Once done is set, later values are ignored and later errors go to UndeliverableErrors.
+ * An error that arrives during another thread's delivery is the exception to appending: it replaces
+ * the queue, so the values it overtakes are dropped and the disposables it overtakes are disposed.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
     */
    public boolean emitting;
    /**
-    * Created by the first thread that has to queue; the draining thread takes the whole queue at
-    * once and sets this back to null.
+    * Guarded by this object's lock. Created by the first thread that has to queue; the draining
+    * thread takes the whole queue at once and sets this back to null. An error swaps in a fresh
+    * queue that holds only itself.
     */
    public ChunkedList<Object> queue;
    /**
@@ -39,44 +42,27 @@
 
    @Override
    public final void onSubscribe(Disposable disposable) {
-      boolean done = this.done;
-      // Stays 1 when the subject is already done, so control falls through to dispose the
-      // disposable without forwarding it.
-      int alreadyDone = 1;
-      if (!done) {
+      // Stays true when the subject is already done, so the disposable is disposed without being
+      // forwarded.
+      boolean alreadyDone = true;
+      if (!this.done) {
          synchronized (this) {
             if (!this.done) {
                if (this.emitting) {
-                  ChunkedList<Object> queue = this.queue;
-                  if (queue == null) {
-                     queue = new ChunkedList<>();
-                     this.queue = queue;
-                  }
-                  queue.add(new NotificationLite.DisposableNotification(disposable));
+                  enqueue(new NotificationLite.DisposableNotification(disposable));
                   return;
                }
                this.emitting = true;
-               alreadyDone = 0;
+               alreadyDone = false;
             }
          }
       }
-      if (alreadyDone == 0) {
-         this.downstream.onSubscribe(disposable);
-         // Drain notifications queued by other threads while emitting.
-         while (true) {
-            ChunkedList<Object> queue;
-            synchronized (this) {
-               queue = this.queue;
-               if (queue == null) {
-                  this.emitting = false;
-                  return;
-               }
-               this.queue = null;
-            }
-            queue.anyMatch(this);
-         }
+      if (alreadyDone) {
+         disposable.dispose();
+         return;
       }
-      disposable.dispose();
+      this.downstream.onSubscribe(disposable);
+      drainQueue();
    }
 
    @Override
@@ -92,12 +78,7 @@
          // If another thread is emitting, completion is queued behind its pending items and that
          // thread's drain delivers it.
          if (this.emitting) {
-            ChunkedList<Object> queue = this.queue;
-            if (queue == null) {
-               queue = new ChunkedList<>();
-               this.queue = queue;
-            }
-            queue.add(NotificationLite.COMPLETE);
+            enqueue(NotificationLite.COMPLETE);
             return;
          }
          this.emitting = true;
@@ -114,33 +95,34 @@
          UndeliverableErrors.report(e);
          return;
       }
-      int alreadyDone;
+      boolean alreadyDone;
+      boolean queued = false;
+      ChunkedList<Object> overtaken = null;
       synchronized (this) {
-         boolean done = this.done;
-         alreadyDone = 1;
-         if (!done) {
+         alreadyDone = this.done;
+         if (!alreadyDone) {
             this.done = true;
-            if (this.emitting) {
-               ChunkedList<Object> queue = this.queue;
-               if (queue == null) {
-                  queue = new ChunkedList<>();
-                  this.queue = queue;
-               }
-               // The error takes the first slot, so draining stops at it.
-               NotificationLite.ErrorNotification error = new NotificationLite.ErrorNotification(e);
-               queue.firstChunk[0] = error;
-               return;
+            queued = this.emitting;
+            if (queued) {
+               // The error gets a queue of its own, so it is the next queued item delivered.
+               overtaken = this.queue;
+               this.queue = null;
+               enqueue(new NotificationLite.ErrorNotification(e));
+            } else {
+               this.emitting = true;
             }
-            this.emitting = true;
-            alreadyDone = 0;
          }
       }
       // Another thread set done between the unlocked check and taking the lock.
-      if (alreadyDone != 0) {
+      if (alreadyDone) {
          UndeliverableErrors.report(e);
          return;
       }
-      this.downstream.onError(e);
+      if (!queued) {
+         this.downstream.onError(e);
+      } else if (overtaken != null) {
+         releaseOvertaken(overtaken);
+      }
    }
 
    @Override
@@ -153,19 +135,32 @@
             return;
          }
          if (this.emitting) {
-            ChunkedList<Object> queue = this.queue;
-            if (queue == null) {
-               queue = new ChunkedList<>();
-               this.queue = queue;
-            }
-            queue.add(value);
+            enqueue(value);
             return;
          }
          this.emitting = true;
       }
       this.downstream.onNext(value);
-      // Loops until a pass finds no queue, so items added during a drain are delivered in the next
-      // round before emitting is cleared.
+      drainQueue();
+   }
+
+   /**
+    * Appends a notification for the draining thread. Call only while holding this object's lock.
+    */
+   private void enqueue(Object notification) {
+      ChunkedList<Object> queue = this.queue;
+      if (queue == null) {
+         queue = new ChunkedList<>();
+         this.queue = queue;
+      }
+      queue.add(notification);
+   }
+
+   /**
+    * Delivers what was queued while this thread was emitting. Loops until a pass finds no queue, so
+    * items added during a drain are delivered in the next round before emitting is cleared.
+    */
+   private void drainQueue() {
       while (true) {
          ChunkedList<Object> queue;
          synchronized (this) {
@@ -180,6 +175,15 @@
       }
    }
 
+   /**
+    * Replays notifications that an error has overtaken into this subject. Call without the lock and
+    * only once done is set, so that onNext ignores the values and onSubscribe disposes the
+    * disposables.
+    */
+   private void releaseOvertaken(ChunkedList<Object> overtaken) {
+      overtaken.anyMatch(o -> NotificationLite.acceptFull(o, this));
+   }
+
    @Override
    public final boolean test(Object o) {
       // NotificationLite.acceptFull returns true after delivering a complete or error
